When a DerivedStateImpl recalculates, it always stores the freshly produced result, even if that result equals the one it already had. A calculation that builds a new list or data object each time therefore hands its readers a different instance although nothing meaningful changed, and anything that compares by identity treats it as new. Let whoever creates a derived state opt in to keeping the previous instance when the recalculated result is equal to it. The option is off unless requested, existing construction keeps working unchanged, and dependencies must still be refreshed on every recalculation.

The recompute path in calculateResult starts with a fresh SwissTableMap, runs the calculation, and then fills a writable record under globalLock. The last value it writes there is resultRecord.result = updatedResult, and that assignment is unconditional. Nothing compares updatedResult with what the readable record already held, so every recalculation replaces the stored instance. For a calculation that returns a number this hardly matters. For one that builds a collection or a data object, readers get a new reference for the same content, and any identity check further along sees a change.

Two inputs show the difference. Suppose the first calculation returns listOf("a", "b") as instance A, then a dependency changes and the second calculation returns an equal list as instance B. Today the record stores B. With the option on, previousResult is A, A == B is true, and the record stores A again. If the second calculation returns listOf("a", "b", "c") instead, the comparison is false, and the new list is stored both today and with the option on.

I make this a constructor property, keepEqualResult, that defaults to false. Always reusing equal results would be simpler, but it would change what existing callers get. Some types define equals over only part of their fields, and for those an equal result can still carry newer data. Only the code that creates the derived state knows whether equality is good enough, so it should decide. A Boolean is enough because Kotlin's == already handles null on either side and delegates to the result type's own equals. A caller-supplied comparison function would have to cope with whatever a record holds before its first calculation, and I do not want to expose that value to caller code.

The previous value has to come from the record parameter, since that is the record the caller looked up for this snapshot. The writable record is a copy of the head record, and the head may well belong to a different snapshot, so its result is not a safe thing to compare with. I also read record.result before the calculation starts. That way the comparison does not depend on what happens to the record while the calculation runs or while the writable record is prepared.

The comparison belongs between the end of the calculation and the synchronized block. An equals implementation is code from the result type: it can be slow on a large collection, and it could even read other state. Running it under globalLock would make unrelated snapshot work wait for it. If it throws, the exception leaves calculateResult before this run prepares a writable record, so no half-filled record results from it.

The first calculation needs no special case. At that point previousResult is whatever a new record holds, and it is the receiver of the comparison, so the new result's equals is never handed that value. If the two do compare equal, for example because both are null, keeping the earlier one makes no difference.

Only the stored result changes. The record still receives dependencyRecorder, so reads made by the latest run replace the old dependencies even when the old instance is kept. computeHash still runs before the result is assigned and takes only this state and snapshot2, so it gets the same arguments as before. DependencyRecorder and DerivedStateRecord.computeHash take a DerivedStateImpl as a type, and a defaulted constructor parameter does not affect them. I add @JvmOverloads so that the one-argument constructor also remains available on the JVM, in case Java code creates these objects.

A test should use a calculation that returns a new but equal list after a dependency changes. With the option on, both reads must return the same instance; with it off, the second read must return the new one. A further case should switch the calculation to a different dependency while its result stays equal, then change that dependency and check that the value follows. A null result, and a result that really differs, complete the set.

@@ -5,12 +5,22 @@
  * calculateResult either replays the recorded dependencies to the read observer, or reruns the
  * policy while a fresh SwissTableMap records dependencies and then fills a writable record under
  * globalLock. A thread-local CalculationLevelRef tracks nesting depth, so only the outermost
- * calculation stamps the snapshot id and write count.
+ * calculation stamps the snapshot id and write count. With keepEqualResult a recalculated result
+ * that equals the previous one is discarded and the previous instance is stored again, while the
+ * dependencies and the hash are still replaced.
  */
 package unnamed
 
-class DerivedStateImpl<T>(
-    @JvmField val context: Policy
+/**
+ * @param context the policy that value and getCurrentRecord pass to calculateResult.
+ * @param keepEqualResult when true, a recalculation whose result equals the previous result keeps
+ * the previous instance, so readers that compare by identity see no change. Leave it false when
+ * the result type's equals ignores data that readers need, because an equal result with newer
+ * data would then be dropped.
+ */
+class DerivedStateImpl<T> @JvmOverloads constructor(
+    @JvmField val context: Policy,
+    @JvmField val keepEqualResult: Boolean = false
 ) : StateObject(), DerivedStateReader {
     /**
      * This is the head record. The firstStateRecord setter casts, so assigning a record of another
@@ -126,6 +136,9 @@
         // Recompute path: a fresh map collects this run's dependencies, and the new record uses
         // only these.
         val dependencyRecorder = SwissTableMap()
+        // Taken from the readable record before the calculation runs. The writable record below is
+        // a copy of the head record, whose result may belong to another snapshot.
+        val previousResult = record.result
         val levelRef = CalculationHolder.levelRef
         var calculationLevelRef3: CalculationLevelRef? = levelRef.get() as CalculationLevelRef?
         if (calculationLevelRef3 == null) {
@@ -156,8 +169,16 @@
                 (endObservers[observerIndex] as DerivedScopeObserver).exit()
             }
         }
+        // The comparison runs outside globalLock because equals belongs to the result type and may
+        // be slow or read other state. previousResult is the receiver, so on the first calculation
+        // the new result's equals is never handed the initial value of a record.
+        val resultToStore = if (keepEqualResult && previousResult == updatedResult) {
+            previousResult
+        } else {
+            updatedResult
+        }
         // A writable copy of the head record is made for the current snapshot, then given the new
-        // dependencies, hash and result while globalLock is held.
+        // dependencies and hash and the chosen result while globalLock is held.
         val newRecord = synchronized(globalLock) {
             val snapshot2 = currentSnapshot()
             val firstStateRecord = this.currentRecord
@@ -171,7 +192,7 @@
             resultRecord.dependencies = dependencyRecorder
             val hash = resultRecord.computeHash(this, snapshot2)
             resultRecord.resultHash = hash
-            resultRecord.result = updatedResult
+            resultRecord.result = resultToStore
             resultRecord
         }
         val levelRefAfter = CalculationHolder.levelRef.get() as CalculationLevelRef?
